A fragment that is retained and attached again to a different activity is rejected only when the host calls the Activity overload of onAttach. If the host calls only the Context overload, nothing checks the activity. The fragment then silently keeps its first component context, and getContext() keeps handing out a wrapper around the old, possibly destroyed activity. Both attach paths should refuse a reattach to a different activity in the same way, with the same error message, before the old wrapper can be reused. A normal first attach, or a repeated attach to the same activity, must keep working unchanged.

The base class builds its component context lazily in ensureComponentContext. The wrapper is created once and then kept, together with the first disableGetContextFix value. Keeping it is only safe if the fragment never moves to another activity. onAttach(Activity) protects against that move. Before it calls ensureComponentContext, it checks that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If not, it fails with the "should not be retained" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext and inject. Its safety depends on whether the framework's Context overload forwards to the Activity overload. That probably happens only when the host has an activity to hand over, so it is an accident of the superclass and not something this class guarantees. When the forwarding does not happen, the retained case goes through unchecked. ensureComponentContext sees a non-null contextWrapper and does nothing. inject sees injectionDone already true and does nothing. The fragment ends up attached to the new activity while getContext() returns the wrapper built around the old one.

Here is a concrete case. The fragment is first attached to activity A, so contextWrapper is a wrapper W around A. It is retained and later attached through onAttach(Context) to activity B, without the Activity overload running. Under the present lines nothing throws, and getContext() returns W, so views and lookups resolve against A. Under the new lines, findActivity(W) yields A and findActivity(B) yields B. The comparison fails, and Preconditions.checkState throws IllegalStateException with exactly the message the Activity path uses today. A second attach to A through either overload compares A with A and passes, so that case still works.

I want a single check shared by both overloads, not a second copy of the inline condition. Two copies of the message and condition would drift apart. I put it in a private helper that takes a Context. It reads contextWrapper into a local, as the current code does, accepts a null wrapper on the first attach, and otherwise compares the activity behind the wrapper with the activity behind the passed context. Unwrapping the incoming context with findActivity matters for the Context overload, because that context may itself be a wrapper around the activity. For the Activity overload, findActivity of an activity is probably the activity itself, so that path behaves as before. This is worth confirming against the library.

I considered putting the check inside ensureComponentContext. It is also called from getContext(), though, and that path is not an attach. A reattach check there would mix two concerns and could throw from getContext() in situations that have nothing to do with a new host. Keeping the check next to each attach, before ensureComponentContext, keeps the existing ordering comment true. The mismatch is caught before the old wrapper is reused.

The check runs after super.onAttach in both overloads. That matches the current Activity overload and lets the framework record the host first. In the forwarding case, onAttach(Context) runs the check twice, once via the Activity overload and once itself. The second run compares a wrapper that was just created or verified against the same activity, so it passes, and injection still happens only once because of injectionDone. No public name changes. The subclass dialog keeps working through the same overridden methods, and the exception type and text are unchanged.

The javadoc on ensureComponentContext says later calls keep the first wrapper. That stays true, but I add that the attach paths verify the activity first, so a reader does not assume the kept wrapper may belong to a stale host. The Context overload gets a short comment explaining why it needs its own check.

A test should attach the fragment through the Context overload only, first to one activity and then to another. It should expect IllegalStateException with the existing message. It should also check that attaching twice to the same activity through either overload does not throw and does not inject again. A third case should check that a first attach through the Context overload with an activity wrapped in a ContextWrapper passes.

@@ -42,7 +42,8 @@
 
   /**
    * Creates the wrapper only once, so later calls keep the first wrapper and the first
-   * disableGetContextFix value.
+   * disableGetContextFix value. Both onAttach overloads verify the activity before calling this,
+   * so the kept wrapper never belongs to a different activity than the current host.
    */
   private void ensureComponentContext() {
     if (contextWrapper == null) {
@@ -56,11 +57,7 @@
     super.onAttach(activity);
     // Checked before ensureComponentContext, so a reattach to a different activity is caught
     // before the old wrapper would be reused.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkNotReattachedElsewhere(activity);
     ensureComponentContext();
     inject();
   }
@@ -68,6 +65,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same check as the Activity overload: the host may call only this overload.
+    checkNotReattachedElsewhere(context);
     ensureComponentContext();
     inject();
   }
@@ -105,6 +104,20 @@
     return new FragmentComponentManager(/* fragment= */ this);
   }
 
+  /**
+   * Fails when the fragment is attached to a different activity than the one its component
+   * context was built for, since the old wrapper would otherwise be reused.
+   */
+  private void checkNotReattachedElsewhere(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   public void inject() {
     if (!injectionDone) {
       injectionDone = true;
